A gift that arrives while a gift 75 sticker is up never gets its own effect. It only keeps the 75 sticker on screen longer, so the sender pays for something nobody sees. Gifts held back this way should appear once the 75 sticker has had its eight seconds, in the order they came, each for its full time, with repeats of a waiting gift sharing one turn. While gifts are waiting, newcomers other than 75 join behind them. A new chat must not inherit gifts still waiting from the previous one, and changes to the device clock should not affect any of this.

The protection of gift 75 is built from two checks. The handler sets hasDropMessage for another id only when the last 75 is more than 8000 ms old, and each of the other update methods repeats that comparison before it sends a sticker. When both fail, the method skips onStickerChanged, yet it still removes the pending close, schedules a new one and writes its own timestamp. The gift is consumed without a trace, except that the sticker it failed to replace stays up longer.

Take 75 at t=0 and gift 6 at t=3000. The last applied id is 75, so the ids differ, but 3000 is not over 8000 and the flag stays false. In updateVideoEffect6 the first comparison passes, because videoEffectTimeStamp6 is still 0, and the second fails on the same 3000. Nothing is sent to wtBeautyController, the close moves from t=8000 to t=11000, and gift 6 is never shown. The existing comment describes exactly this outcome, so it is a consequence of the design and not a slip in one branch.

The cause is that the code has no place to remember a gift it cannot show yet. I want one: a first-in, first-out collection of gift ids, filled when a gift has to wait and drained by the close message. That message already marks the moment when a sticker's time is up, so it is the natural point to start the next one, and no second timer is needed.

With that in place the same input runs differently. At t=3000 gift 6 goes into waitingGiftIds and the close stays at t=8000. When it fires, closeVideoEffect takes 6 out, updateVideoEffect applies its sticker and schedules the next close for about t=16000. That close finds nothing waiting and turns stickers off, with the same two calls the handler makes today. The 75 sticker gets its own eight seconds, and so does gift 6.

My first thought is to keep the four timestamps and only add the queue, but that leaves a trap. The protection test asks for strictly more than 8000 ms of wall-clock time, while the delayed message runs on the handler's own schedule. A gift handled just after the close, with exactly 8000 ms elapsed, would be judged too early and put in the queue with no close left to release it. Every later gift except 75 would then pile up behind it.

Wall-clock time is a weak basis in any case. If the device clock is set back a minute shortly after a 75, the difference turns negative, and gifts other than 75 stay suppressed long after that sticker has gone. What the code really needs to know is whether a gift sticker is up now, and which one. I therefore replace the timestamps with showingGiftId, set whenever a sticker is shown or extended and reset when the close message arrives. A sticker counts as up exactly as long as a close is pending, so a waiting gift always has a close coming that will release it.

That also settles the repeat rule. Today a second gift 6 within 8000 ms of the first does not re-send the sticker but does push the close back. With 6 at t=0 and again at t=5000, the present code leaves the sticker alone and moves the close to t=13000. Under the new condition showingGiftId and videoEffectGiftId both equal 6, so again nothing is re-sent and the close again lands at t=13000. Once the sticker has closed, the next gift 6 applies it afresh.

I keep the comparison with VideoEffectHelper.videoEffectGiftId next to the new field. It is a shared record, and other code probably writes to it or at least could. When it disagrees with the incoming id, today's handler flags a change, provided the gift is 75 or the last 75 is old enough. Dropping that check would alter a case that has nothing to do with waiting gifts.

With a single notion of what is up, the four update methods collapse into one. They differ only in which timestamp they write and in whether they check gift 75's. The special role of 75 moves into requestVideoEffect, the one place that decides between showing now and waiting, and there it is a single condition instead of a rule spread over the handler and three near-identical methods.

Order needs a decision for the time after the 75 sticker has closed while gifts are still waiting. If a newcomer could replace the current sticker at that point, it would overtake gifts that came earlier. So any gift other than 75 also waits while the collection is non-empty. Once nothing waits, a new gift replaces the current sticker at once, as it does today. Gift 75 still goes up immediately in every case; it cuts off whatever is showing, and the gifts that wait keep their places behind it.

Repeats need a limit. Twenty copies of gift 6 sent during a 75 would otherwise occupy 160 seconds of video. Since a repeat of a visible gift only extends it and never replays it, it seems fair that repeats of a waiting gift share one turn. This also bounds the collection by the number of distinct gift ids. For 75 at t=0, 6 at t=3000, 67 at t=4000 and 6 at t=5000, gift 6 shows from about t=8000 and 67 from about t=16000, and stickers go off at about t=24000.

The helper can be set up again through init, and a gift from one chat must not surface in the next. I clear the waiting gifts there, but through a message, because the new state belongs to the handler's thread and I do not want to assume which thread calls init. A sticker that is already up still closes on its own schedule. Whether init is ever called in the middle of a chat has to be checked; if it is, the gifts waiting at that moment are dropped.

Nothing changes in the public surface. AVChatActivity hands this helper out through getAvChatHelper, and the methods its users call keep their signatures. The class comment, the note on the handler's thread, the note on the duration and the one on init all speak of timestamps or of the gap between repeats, so they have to be brought in line with the new state.

Tests should drive the handler's looper with a controllable clock and record the calls to onStickerChanged. They should pin down that 75 then 6 gives both stickers in turn with the first close at 8000 ms, that a waiting repeat gets one turn, that a 75 arriving while others wait goes first without losing them, that a lone repeat extends without re-sending, that init empties the waiting gifts, and that a gift handled right after a close is shown at once.

@@ -4,8 +4,9 @@
  * the id to setVideoEffect. setVideoEffect either posts a message to the handler at once or first
  * asks ResourceHelper to make the effect file available. The handler decides whether the sticker
  * should change, passes it to wtBeautyController and schedules a close message
- * VIDEO_EFFECT_TIME_DURATION ms later. The per-gift timestamps shared by the handler and the
- * update methods keep a recent gift 75 sticker from being replaced by other gifts.
+ * VIDEO_EFFECT_TIME_DURATION ms later. While a gift 75 sticker is up, other gifts wait in
+ * waitingGiftIds, and each close message starts the next of them; stickers are turned off only
+ * when none is left.
  */
 package com.pelvonor.chat.modules.avchat.manager;
 
@@ -21,6 +22,9 @@
 import com.pelvonor.chat.modules.chatroom.model.GiftModel;
 import com.pelvonor.chat.modules.chatroom.module.VideoEffectHelper;
 import com.pelvonor.chat.refactor.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AVChatHelper {
     public static final String TAG = AVChatHelper.class.getSimpleName();
@@ -36,29 +40,36 @@
     private WTBeautyController wtBeautyController;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs this helper; every effect update and close runs on that thread, and the timestamp
-     * fields are read and written only there.
+     * constructs this helper; every effect update and close runs on that thread, and showingGiftId
+     * and waitingGiftIds are read and written only there.
      */
     private Handler handler = new MyHandler();
     private final static int MESSAGE_DELAY_CLOSE_EFFECT = 103;
     private final static int MESSAGE_WHAT_SET_VIDEO_EFFECT = 105;
-    /**
-     * Epoch milliseconds of the last request for gift 75, gift 6, gift 67 and any other id. The
-     * value 0 means never, so the first gift of each kind always passes the time check.
-     */
-    private long videoEffectTimeStamp75 = 0;
-    private long videoEffectTimeStamp6 = 0;
-    private long videoEffectTimeStamp67 = 0;
-    private long videoEffectTimeStamp = 0;
-    /**
-     * Milliseconds a sticker stays up before the close message fires, and also the gap a repeat
-     * gift must exceed before it re-applies its sticker.
+    private final static int MESSAGE_WHAT_CLEAR_WAITING_EFFECT = 106;
+    /**
+     * Value of showingGiftId while no gift sticker is up.
+     */
+    private final static int NO_GIFT_ID = -1;
+    /**
+     * Id of the gift whose sticker is up now. It differs from NO_GIFT_ID exactly as long as a close
+     * message is pending.
+     */
+    private int showingGiftId = NO_GIFT_ID;
+    /**
+     * Ids of the gifts held back by a gift 75 sticker, oldest first, each id at most once. It is
+     * only filled while a close message is pending, and that message takes the next id out.
+     */
+    private final Queue<Integer> waitingGiftIds = new ArrayDeque<>();
+    /**
+     * Milliseconds a sticker stays up before the close message fires, counted from the last gift
+     * that started or extended it.
      */
     private final static int VIDEO_EFFECT_TIME_DURATION = 8000;
 
     /**
-     * Resets isMan to true on every call; activity, wtBeautyController and the effect timestamps
-     * keep their values.
+     * Resets isMan to true and drops the gifts still waiting for their sticker on every call;
+     * activity and wtBeautyController keep their values, and a sticker already up closes on time.
      */
     public void init(String chatType, String hostId, String identifier, String created_from, String from, String show_filename, boolean accept) {
         this.chatType = chatType;
@@ -69,6 +80,8 @@
         this.isMan = true; // 默认true
         this.show_filename = show_filename;
         this.accept = accept;
+        // Posted instead of cleared here, since waitingGiftIds belongs to the handler's thread.
+        handler.sendEmptyMessage(MESSAGE_WHAT_CLEAR_WAITING_EFFECT);
     }
 
     public Activity getActivity() {
@@ -143,7 +156,8 @@
     }
 
     /**
-     * giftModel must not be null, since getTo_uid is called on it whenever the flag is set.
+     * giftModel must not be null, since getTo_uid is called on it whenever the flag is set. A gift
+     * that arrives while a gift 75 sticker is up gets its effect after that sticker closes.
      */
     public void startVideoEffect(GiftModel giftModel) {
         if (MyApplication.bytedEffectEnabled) {
@@ -190,18 +204,33 @@
     }
 
     /**
-     * Gift 75 re-applies its sticker when the handler flagged a change or when more than 8000 ms
-     * have passed since the last 75. Unlike the other update methods, it checks no other gift's
-     * timer.
-     */
-    private void updateVideoEffect75(int giftId, boolean hasDropMessage) {
-        if (hasDropMessage || (System.currentTimeMillis() - videoEffectTimeStamp75 > VIDEO_EFFECT_TIME_DURATION)) {
-            String giftName = "";
+     * Gift 75 always goes up at once. Any other gift waits while a 75 sticker is up, and also while
+     * earlier gifts are still waiting, so that it cannot overtake them. Example: 75 at t=0 and 6 at
+     * t=3000 shows 75 until t=8000 and then 6 until t=16000.
+     */
+    private void requestVideoEffect(int giftId) {
+        if (giftId != 75 && (showingGiftId == 75 || !waitingGiftIds.isEmpty())) {
+            // Repeats of a gift that is already waiting share its turn.
+            if (!waitingGiftIds.contains(giftId)) {
+                waitingGiftIds.offer(giftId);
+            }
+            return;
+        }
+        updateVideoEffect(giftId);
+    }
+
+    /**
+     * Puts the gift's sticker up for VIDEO_EFFECT_TIME_DURATION ms. When that sticker is already up
+     * it is not sent again, and only its close is pushed back.
+     */
+    private void updateVideoEffect(int giftId) {
+        // VideoEffectHelper.videoEffectGiftId is the shared record of the sticker last applied, so
+        // it is compared as well as this helper's own showingGiftId.
+        if (showingGiftId != giftId || VideoEffectHelper.getInstance().videoEffectGiftId != giftId) {
             VideoEffectHelper.getInstance().videoEffectGiftId = giftId;
-            giftName = ResourceHelper.getInstance().getEffectName(giftId);
-
+            String effectName = ResourceHelper.getInstance().getEffectName(giftId);
             if (wtBeautyController != null) {
-                wtBeautyController.onStickerChanged(giftId, giftName);
+                wtBeautyController.onStickerChanged(giftId, effectName);
             }
 
         }
@@ -211,70 +240,24 @@
         handler.removeMessages(MESSAGE_DELAY_CLOSE_EFFECT);
         handler.sendEmptyMessageDelayed(MESSAGE_DELAY_CLOSE_EFFECT, VIDEO_EFFECT_TIME_DURATION);
 
-        // Set even when the sticker was not re-sent, so 75 gifts arriving within 8000 ms of each
-        // other never re-apply it, though each one pushes the close back.
-        videoEffectTimeStamp75 = System.currentTimeMillis();
-    }
-
-    /**
-     * Without a handler flag, gift 6 also needs more than 8000 ms since the last 75. Example: 75
-     * at t=0 and 6 at t=3000 gives no flag, and 3000 is not over 8000, so the 75 sticker stays but
-     * the close moves to t=11000.
-     */
-    private void updateVideoEffect6(int giftId, boolean hasDropMessage) {
-        if (hasDropMessage || (System.currentTimeMillis() - videoEffectTimeStamp6 > VIDEO_EFFECT_TIME_DURATION
-                && System.currentTimeMillis() - videoEffectTimeStamp75 > VIDEO_EFFECT_TIME_DURATION)) {
-            String effectName = "";
-            VideoEffectHelper.getInstance().videoEffectGiftId = giftId;
-            effectName = ResourceHelper.getInstance().getEffectName(giftId);
-            if (wtBeautyController != null) {
-                wtBeautyController.onStickerChanged(giftId, effectName);
-            }
-
-        }
-        handler.removeMessages(MESSAGE_DELAY_CLOSE_EFFECT);
-        handler.sendEmptyMessageDelayed(MESSAGE_DELAY_CLOSE_EFFECT, VIDEO_EFFECT_TIME_DURATION);
-
-        videoEffectTimeStamp6 = System.currentTimeMillis();
-    }
-
-    /**
-     * Same rule as updateVideoEffect6, with its own timestamp for gift 67.
-     */
-    private void updateVideoEffect67(int giftId, boolean hasDropMessage) {
-        if (hasDropMessage || (System.currentTimeMillis() - videoEffectTimeStamp67 > VIDEO_EFFECT_TIME_DURATION
-                && System.currentTimeMillis() - videoEffectTimeStamp75 > VIDEO_EFFECT_TIME_DURATION)) {
-            String effectName = "";
-            VideoEffectHelper.getInstance().videoEffectGiftId = giftId;
-            effectName = ResourceHelper.getInstance().getEffectName(giftId);
-            if (wtBeautyController != null) {
-                wtBeautyController.onStickerChanged(giftId, effectName);
-            }
-        }
-        handler.removeMessages(MESSAGE_DELAY_CLOSE_EFFECT);
-        handler.sendEmptyMessageDelayed(MESSAGE_DELAY_CLOSE_EFFECT, VIDEO_EFFECT_TIME_DURATION);
-
-        videoEffectTimeStamp67 = System.currentTimeMillis();
-    }
-
-    /**
-     * All ids other than 75, 6 and 67 share this one timestamp, so they share a single repeat
-     * timer.
-     */
-    private void updateVideoEffect(int giftId, boolean hasDropMessage) {
-        if (hasDropMessage || (System.currentTimeMillis() - videoEffectTimeStamp > VIDEO_EFFECT_TIME_DURATION
-                && System.currentTimeMillis() - videoEffectTimeStamp75 > VIDEO_EFFECT_TIME_DURATION)) {
-            String effectName = "";
-            VideoEffectHelper.getInstance().videoEffectGiftId = giftId;
-            effectName = ResourceHelper.getInstance().getEffectName(giftId);
-            if (wtBeautyController != null) {
-                wtBeautyController.onStickerChanged(giftId, effectName);
-            }
-        }
-        handler.removeMessages(MESSAGE_DELAY_CLOSE_EFFECT);
-        handler.sendEmptyMessageDelayed(MESSAGE_DELAY_CLOSE_EFFECT, VIDEO_EFFECT_TIME_DURATION);
-
-        videoEffectTimeStamp = System.currentTimeMillis();
+        showingGiftId = giftId;
+    }
+
+    /**
+     * Ends the current sticker. The gift that has waited longest takes over directly; only when
+     * none waits are stickers turned off.
+     */
+    private void closeVideoEffect() {
+        showingGiftId = NO_GIFT_ID;
+        Integer nextGiftId = waitingGiftIds.poll();
+        if (nextGiftId != null) {
+            updateVideoEffect(nextGiftId);
+            return;
+        }
+        // Closing turns stickers off through WTBeautyApiManager, then passes
+        // VideoEffectHelper.current_effect_path to setSticker.
+        WTBeautyApiManager.setStickerEnable(false);
+        VideoEffectHelper.getInstance().setSticker(VideoEffectHelper.current_effect_path);
     }
 
     class MyHandler extends android.os.Handler {
@@ -287,36 +270,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_WHAT_SET_VIDEO_EFFECT://105
-                    int giftId = msg.arg1;
-                    // The flag is set only when the id differs from the last applied one: always
-                    // for 75, and for any other id only when the last 75 is over 8000 ms old.
-                    // Example: last applied 6, new 67, last 75 2000 ms ago gives false.
-                    boolean hasDropMessage = false;
-                    // VideoEffectHelper.videoEffectGiftId is the shared record of the sticker last
-                    // applied, written by each update method when it sends a sticker.
-                    if (VideoEffectHelper.getInstance().videoEffectGiftId != giftId) {
-                        if (giftId == 75) {
-                            hasDropMessage = true;
-                        } else if (System.currentTimeMillis() - videoEffectTimeStamp75 > VIDEO_EFFECT_TIME_DURATION) {
-                            hasDropMessage = true;
-                        }
-                    }
-                    if (giftId == 75) {
-                        updateVideoEffect75(giftId, hasDropMessage);
-                    } else if (giftId == 6) {
-                        updateVideoEffect6(giftId, hasDropMessage);
-                    } else if (giftId == 67) {
-                        updateVideoEffect67(giftId, hasDropMessage);
-                    } else {
-                        updateVideoEffect(giftId, hasDropMessage);
-                    }
+                    requestVideoEffect(msg.arg1);
                     break;
                 case MESSAGE_DELAY_CLOSE_EFFECT://103
-                    // Closing turns stickers off through WTBeautyApiManager, then passes
-                    // VideoEffectHelper.current_effect_path to setSticker.
-                    WTBeautyApiManager.setStickerEnable(false);
-                    VideoEffectHelper.getInstance().setSticker(VideoEffectHelper.current_effect_path);
+                    closeVideoEffect();
                     break;
+                case MESSAGE_WHAT_CLEAR_WAITING_EFFECT://106
+                    waitingGiftIds.clear();
+                    break;
             }
         }
     }
